A TL1 command object always has seven blocks, and empty blocks at its end vanish from the finished string. Some commands have a fixed form: the receiver counts the colons, so every block has to appear even when empty. Others have more than seven blocks. Neither can be built today.

Let a caller say, when creating a command, how many blocks it has, and always write it with that many. A count too small for verb, TID, AID and CTAG should be refused. The number of blocks should be readable. Commands created without a count must come out exactly as now.

The shape of a command is decided in two spots today. The constructor allocates `new StringBuffer[7]`, so seven is the ceiling for every command. Then `getCommand` scans backwards for the last non-empty block, writes everything before it with a colon after each, writes that block, and returns. Whatever lies behind it leaves no trace.

That trimming is a sound default, because many commands end naturally at the CTAG or at the last parameter block. It does throw information away, though. A caller who knows that a command is defined with six blocks, the last two optional and empty this time, has no means of expressing it. Appending an empty entry to block 5 does not help either, since the scan requires a length other than zero.

A concrete case: verb RTRV-HDR, no TID, no AID, CTAG 7. Under the present lines the scan stops at index 3, the loop writes the verb and two empty blocks with their colons, and the result is `RTRV-HDR:::7`. If the receiver expects six blocks, the string it needs is `RTRV-HDR:::7::`, with five colons in all. With a count of six the new lines produce precisely that: the same text up to the 7, then one colon each for indices 4 and 5.

The other limit shows when a command is longer. Putting a positional IS into block index 7 fails now with an `ArrayIndexOutOfBoundsException`, because the array ends at index 6. With a count of eight, verb ENT-X, AID A-1 and CTAG 12, the same call works and the command reads `ENT-X::A-1:12::::IS`. Both limits have one cause, namely that the object never learns how many blocks its command has, so one piece of knowledge supplied by the caller settles both.

I want that knowledge to arrive at construction, through a second public constructor taking `blockCount`. A setter would have to resize the array on a command that may already hold blocks, and shrinking it would raise the question of what happens to text beyond the new end. Letting `addParameter` grow the array on demand would solve the length problem but not the trailing colons, and it would turn a mistyped index into a strangely long command instead of an error.

I also considered a simple switch that keeps all trailing blocks. On the seven-block array it would always pad to seven, which is wrong for a command of five or six. The count is the thing the caller really knows, so the switch becomes an internal consequence of it: `keepTrailingBlocks` is true for the counted constructor and false for the plain one. Both go through one private constructor, so allocation happens in a single place.

The plain constructor has to keep its behaviour to the letter. The program creates commands with it both when turning a parsed command into a TL1 command and when sending canc-user, and the text from `getCommand` is what gets handed on for execution. With `DEFAULT_BLOCK_COUNT` at seven and the flag false, the array has the same size and the new step in `getCommand` is skipped. Since execution takes its string from `getCommand`, the extra colons of a counted command travel along without any change there.

The padding belongs after the last non-empty block is appended. I prefer that to pushing the scan result out to the end of the array, because the append of `blocks[lastNonEmptyBlock]` calls `toString` on a block that must not be null, and a trailing block often is null. Everything past the scanned index is null or empty by definition, so writing a colon for each needs no look at its contents. If the last block is filled, the padding loop has nothing to do and both kinds of command give the same text for the same blocks.

A command with nothing in it deserves a decision. At present the index stays -1 and the append throws. Because the padding comes after that append, a counted command with no content fails in the same way, which I think is right: a row of bare colons is not a command, and producing one would hide a missing verb. The comment on the scan speaks of the final append and of leaving no dangling colons, neither of which holds for every command any more, so its wording has to follow.

The lower bound comes from the fixed positions. `CTAG_BLOCK` is 3, so fewer than four blocks leaves no room for the CTAG, and the failure would surface only later, far from the wrong number. I would rather refuse it at once with an `IllegalArgumentException` that names the minimum and the value given. Four itself is valid and simply means that the command has no parameter blocks. I see no reason for an upper bound.

Once the number varies, code that fills blocks in a loop needs to be able to ask for it, so a small `getBlockCount` goes next to `addParameter`. It returns the size of the array, which is seven for a plain command even though fewer blocks may be written, and the comment should say so. An index at or past that number still fails as an array access does today; I only document the limit there.

Tests should pin the RTRV-HDR example both ways, with `RTRV-HDR:::7` from the plain constructor and `RTRV-HDR:::7::` from a count of six. Further cases are the eight-block command with IS at index 7, a count of four that adds nothing after the CTAG, a count of three being refused, and a counted command whose last block is filled and which therefore gets no extra colon. An empty counted command should still throw, and `getBlockCount` should give 7 and 6 for the first pair.

@@ -1,8 +1,9 @@
 /*
- * Assembles a TL1 command string from up to seven colon-separated blocks: verb, TID, AID, CTAG,
- * then parameter blocks. Setters replace a whole block, and addParameter appends comma-separated
- * entries to any block index. getCommand joins the blocks and drops trailing empty ones; the
- * terminating ';' is not added here.
+ * Assembles a TL1 command string from colon-separated blocks: verb, TID, AID, CTAG, then parameter
+ * blocks. Setters replace a whole block, and addParameter appends comma-separated entries to any
+ * block index. By default there are up to seven blocks and getCommand drops trailing empty ones; a
+ * command created with a block count is always written with that many blocks. The terminating ';'
+ * is not added here.
  */
 package com.selsaVo.formatter;
 
@@ -13,30 +14,62 @@
  * The string representation of this command will be formed
  * by joining the blocks with ':'. The command should be terminated
  * by ';'.
+ * <p>
+ * Trailing empty blocks are normally left out. For a command with a
+ * fixed form, where the receiver expects every block to be present,
+ * pass the number of blocks to the constructor.
  */
 public class TL1Command {
     
     // allocate buffers for each field in the command.
     StringBuffer[] blocks;
     private ArrayList parameters;
+    // true if empty blocks at the end of the command are written, not dropped.
+    private final boolean keepTrailingBlocks;
+    
+    private static final int DEFAULT_BLOCK_COUNT = 7;
     
     private static final int CMD_BLOCK = 0;
     private static final int TID_BLOCK = 1;
     private static final int AID_BLOCK = 2;
     private static final int CTAG_BLOCK = 3;
     
+    /**
+     * Creates a command of up to seven blocks. Trailing empty blocks are left out.
+     */
     public TL1Command() {
-        // Indices 4 to 6 can only be filled through addParameter.
-        blocks = new StringBuffer[7];
+        this(DEFAULT_BLOCK_COUNT, false);
+    }
+
+    /**
+     * Creates a command that is always written with the given number of blocks,
+     * even if the last ones are empty.
+     *
+     * @param blockCount number of blocks, counting verb, TID, AID and CTAG
+     * @throws IllegalArgumentException if there is no room for those four
+     */
+    public TL1Command(int blockCount) {
+        this(blockCount, true);
+    }
+
+    private TL1Command(int blockCount, boolean keepTrailingBlocks) {
+        if (blockCount <= CTAG_BLOCK) {
+            throw new IllegalArgumentException("A TL1 command needs at least " +
+            (CTAG_BLOCK + 1) + " blocks, not " + blockCount);
+        }
+        // Indices from 4 up can only be filled through addParameter.
+        blocks = new StringBuffer[blockCount];
         parameters = new ArrayList();
+        this.keepTrailingBlocks = keepTrailingBlocks;
     }
 
     public String getCommand() {
         StringBuffer buff = new StringBuffer(256);
         int lastNonEmptyBlock = -1;
-        // Scans backwards for the last non-empty block so that trailing empty blocks leave no
-        // dangling colons. If every block is null or empty, the index stays -1 and the final
-        // append throws ArrayIndexOutOfBoundsException.
+        // Scans backwards for the last non-empty block. The empty blocks after it leave no dangling
+        // colons unless the command was created with a block count. If every block is null or
+        // empty, the index stays -1 and appending that block throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = blocks.length - 1; i >= 0; i--) {
             if (blocks[i] != null && blocks[i].length() != 0) {
                 lastNonEmptyBlock = i;
@@ -50,6 +83,12 @@
             buff.append(':');
         }
         buff.append(blocks[lastNonEmptyBlock].toString());
+        if (keepTrailingBlocks) {
+            // Six blocks with verb RTRV-HDR and CTAG 7 give RTRV-HDR:::7::
+            for (int i = lastNonEmptyBlock + 1; i < blocks.length; i++) {
+                buff.append(':');
+            }
+        }
         return buff.toString();
     }
     public String toString() {
@@ -79,6 +118,17 @@
         blocks[CTAG_BLOCK] = new StringBuffer();
         blocks[CTAG_BLOCK].append(ctag);
     }
+    /**
+     * Returns the number of blocks this command can hold. Without a block count
+     * given to the constructor this is seven, though fewer may be written.
+     */
+    public int getBlockCount() {
+        return blocks.length;
+    }
+    /**
+     * Appends a parameter to a block. The block index starts at 0 for the verb
+     * and must be less than getBlockCount().
+     */
     public void addParameter(TL1Parameter p, int block) {
         // The first call on a block creates it and later calls prefix a comma, so MODE=AUTO
         // followed by a positional LOW gives MODE=AUTO,LOW. A null parameter still adds the comma.
